The level page fetches the user's level details only once, when it is created. If the user leaves it open, goes off to listen to or recommend songs, or opens the login-task or privilege screen and then comes back, the credit, progress bar and daily task figures stay as they were. The user has to close and reopen the page to see what they just earned.

The page should fetch again each time it returns to the foreground. When content is already on screen, the update should be quiet, and a failed update must not replace good content with the error prompt. When the page is showing the error prompt, returning to it should retry the load, just as tapping the icon does.

Only one fetch should be in flight at a time.

Today the page starts exactly one fetch, from onCreate, through getUserLevelDetailInfo. That method starts a new thread, which assigns mLoginer.getLevelDetailInfo() straight into the shared field mLevelDetailInfoBean and then sends GET_LEVEL_INFO_SUCCESS or GET_LEVEL_INFO_FAIL to mHandler. After a failure, the icon's click listener calls getUserLevelDetailInfo again and resets the stub to its spinner. Nothing else starts a fetch. The user can leave the page and come back, and it will still show the numbers from when it was opened: the credit text, the progress bar and bubble, and the today-credit figures of the task sections.

The missing piece is a refresh when the page becomes visible again. onResume is the natural place, because it runs both when the user comes back from SerialLoginActivity or LevelPrivilegeActivity and when the whole app returns from the background. A pull gesture on ElasticScrollView is another option, but I would have to rely on an API of that view that this class does not use yet. A refresh on resume needs nothing beyond what the activity already has.

Refreshing exposes two weaknesses in the present fetch path. The first is that the worker thread writes the field directly, and a null result sets it back to null. For a first load that is harmless. For a refresh it would throw away the content currently on screen: the failure branch of the handler would hide mLevelInfo and show the error stub, even though a perfectly good result was showing a moment ago. mBasicClickListener, which reads the login rules from the bean, would then pass null rules as well.

So I keep the result in a local variable in the thread. On success I send it as msg.obj with mHandler.obtainMessage(GET_LEVEL_INFO_SUCCESS, bean). The handler stores it into mLevelDetailInfoBean on the main thread before calling initView. A failure no longer touches the field at all. The field's comment must change to match: it is now set by the handler, and a failed fetch leaves it unchanged. The class comment at the top also has to describe the resume behaviour.

In the failure branch, the field then tells me which kind of fetch this was. If mLevelDetailInfoBean is still null, nothing has ever loaded, and the existing switch to the error stub is right. If it is non-null, a quiet refresh failed. I log it, break out of the switch, and leave the page exactly as it is, and the next resume tries again. I considered a separate flag meaning "content shown", but with the field now only ever set from a success it carries exactly that meaning, so a second flag would just be something to keep in sync.

The second weakness is concurrency. Each call to getUserLevelDetailInfo starts a new thread, as its own comment admits, and a retry tap during a running fetch starts a second one. With onResume also calling it, overlapping fetches become far more likely. Two threads would race to post messages, and the last one to finish would win, even if it was the older request.

I add a boolean mFetching. getUserLevelDetailInfo sets it before starting the thread and returns early if it is already set. The handler clears it at the top of both branches. Every read and write happens on the main thread (onCreate, onResume, the click listener and handleMessage), so no synchronisation is needed. I log the skipped call in the early-return path, in the same LogUtil.i style the file already uses.

That guard also settles the first resume. onCreate calls getUserLevelDetailInfo, which sets mFetching, and onResume follows in the same launch sequence. The handler's message can only be processed after that sequence returns to the looper, so at the first onResume the flag is still true. onResume then simply returns, which avoids a duplicate fetch on opening without any "first resume" bookkeeping. This ordering is probably guaranteed by how the activity lifecycle runs on the main thread. Even if it were not, the worst case would be one extra quiet refresh.

For a later resume while the page shows the error prompt, a plain fetch would leave the stub looking like an error while the request runs. So onResume first puts the stub back into its loading look when the bean is null. That is the same three visibility changes the retry click already makes: progressLayout visible, info_icon and info_message gone. I pull those into a small showLoadingStub helper and use it from both places, so retry and resume cannot drift apart. The retry click now shows the loading state first and then starts the fetch. The order does not matter to the user, since both happen in the same main-thread turn.

When content is on screen, a refresh shows no spinner. The success branch hides the stub and shows mLevelInfo, which are already in that state, and then re-runs initView. Re-running initView re-fills every section in place.

initViewUp recomputes the bubble position from the new credit each time it runs. It measures tv_level_pro again and builds fresh layout params, so a second pass positions the bubble correctly rather than stacking offsets. The click listeners set in initPrivilegeView and initOngoingLoginView are simply replaced with the same instances.

Here is an example with a 1080px screen and a 750px bar, where the first load returns credit 300 of 1000 and the bubble is 120px wide. The bubble's start margin is 165 + 225 − 60 = 330. Suppose the user then listens to a few songs elsewhere and the server now reports 340 of 1000.

Under the present code the page keeps showing "300/1000" with the bubble at 330 until it is reopened. With the change, returning to the page fetches again, and the handler stores the new bean and re-runs initView. The bubble text becomes "340/1000", and its margin becomes 165 + 255 − 60 = 360.

If that refresh instead comes back null, the present code, given a refresh, would null the bean and show the no-network prompt. The new handler keeps "300/1000" on screen, and the next resume retries.

Edge cases. A resume during a running fetch does nothing, because of the guard. Tapping retry is only possible from the error state, where no fetch is running, so it always starts one. Pressing back while a fetch runs still lets the thread post to the handler afterwards, exactly as the back listener's comment says; the guard does not change that.

The extra and the key handed to SerialLoginActivity are unchanged. The only difference is that the rules now come from the last good result rather than possibly from a bean nulled by a failure.

A test should pin down four things. Resuming with content shown and a null fetch result keeps mLevelInfo visible and the old text in place. Resuming from the error prompt shows the spinner and then either fills the page or returns to the prompt. The first resume after onCreate starts no second fetch. Calling getUserLevelDetailInfo while a fetch is running does not start another thread.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's level page. A worker thread fetches level details through Loginer and
- * posts the outcome to a main-thread handler, which either hides the loading stub and fills every
- * section or shows a retry prompt. While the fetch runs, the info stub with its spinner is visible
- * and the scroll view is hidden; after a failure, tapping the icon starts a new fetch. initView
+ * posts the outcome to a main-thread handler, which either stores the result, hides the loading
+ * stub and fills every section, or shows a retry prompt. While the first fetch runs, the info stub
+ * with its spinner is visible and the scroll view is hidden; after a failure, tapping the icon
+ * starts a new fetch. Whenever the page comes back to the foreground it fetches again: with content
+ * already shown this is a quiet refresh that keeps the last result if it fails, and from the error
+ * prompt it goes back to the loading state first. Only one fetch runs at a time. initView
  * fills the header (badge, colour, progress bar and a bubble placed over the progress end), then
  * the privilege entry, the daily login task and the listen, recommend, praise and praised tasks.
  * Each section recolours its views under the white theme, and getCurrentBadgeIndex picks the entry
@@ -45,9 +48,9 @@
     private static final String TAG = "MyLevelActivity";
     
     /**
-     * Written by the worker thread in getUserLevelDetailInfo and read on the main thread after the
-     * handler message arrives; null until a fetch succeeds, and a failed fetch sets it back to
-     * null.
+     * Set on the main thread by the handler from a successful fetch result; null until a fetch
+     * succeeds, and a failed fetch leaves it unchanged, so once content is shown it keeps the last
+     * good result.
      */
     private LevelDetailInfoBean mLevelDetailInfoBean;
 
@@ -63,6 +66,13 @@
     private TextView info_message;
 
     private Loginer mLoginer;
+
+    /**
+     * True from the moment getUserLevelDetailInfo starts a thread until the handler has processed
+     * that thread's message. It is only read and written on the main thread, and it keeps a retry
+     * tap or a resume from starting a second fetch while one is still running.
+     */
+    private boolean mFetching = false;
 
     /**
      * Indexed by getCurrentBadgeIndex for the default theme; it has eight entries to line up with
@@ -137,16 +147,28 @@
             // Only the two codes below are handled; each comes from one run of the fetch thread.
             switch (msg.what) {
             case GET_LEVEL_INFO_SUCCESS:
+                // The fetch is over; its result travels in msg.obj and is stored here on the main
+                // thread before any section reads it.
+                mFetching = false;
+                mLevelDetailInfoBean = (LevelDetailInfoBean) msg.obj;
                 // The stub is hidden before the content is shown and filled, so the spinner never
-                // sits on top of the level views.
+                // sits on top of the level views. On a quiet refresh both are already in this
+                // state and initView simply fills the sections again.
                 mInfoStub.setVisibility(View.GONE);
                 mLevelInfo.setVisibility(View.VISIBLE);
                 initView();
                 break;
 
             case GET_LEVEL_INFO_FAIL:
-                // Switches the stub from loading to error: the spinner hides, and the icon and
-                // message appear so the icon's click listener can retry.
+                mFetching = false;
+                // A failed quiet refresh leaves the page as it is: the last good result stays on
+                // screen and the next resume tries again.
+                if(mLevelDetailInfoBean != null){
+                    LogUtil.i(TAG, "refresh level info failed, keep last result");
+                    break;
+                }
+                // Nothing has loaded yet, so switch the stub from loading to error: the spinner
+                // hides, and the icon and message appear so the icon's click listener can retry.
                 mInfoStub.setVisibility(View.VISIBLE);
                 mLevelInfo.setVisibility(View.GONE);
                 info_icon.setVisibility(View.VISIBLE);
@@ -177,6 +199,22 @@
         mLoginer = Loginer.getInstance();
         initInfoStub();
         initTitle();
+        getUserLevelDetailInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, while its fetch is still marked as
+        // running, so nothing new starts then. Later resumes fetch again so credit earned while
+        // the page was in the background shows up: with content on screen the refresh is quiet,
+        // and from the error prompt the stub goes back to loading first.
+        if(mFetching){
+            return;
+        }
+        if(mLevelDetailInfoBean == null){
+            showLoadingStub();
+        }
         getUserLevelDetailInfo();
     }
 
@@ -227,10 +265,8 @@
             
             @Override
             public void onClick(View v) {
+                showLoadingStub();
                 getUserLevelDetailInfo();
-                progressLayout.setVisibility(View.VISIBLE);
-                info_icon.setVisibility(View.GONE);
-                info_message.setVisibility(View.GONE);
             }
         });
         // White theme swaps the error image and recolours the error and loading texts.
@@ -506,21 +542,38 @@
         }
     }
     /**
-     * Each call starts a new thread, so tapping retry while a fetch is still running starts a
-     * second one, and each posts its own message.
+     * Shows the spinner in the info stub and hides the error icon and message; used before a
+     * fetch started from the error prompt, either by tapping the icon or by coming back to the
+     * page.
+     */
+    private void showLoadingStub(){
+        progressLayout.setVisibility(View.VISIBLE);
+        info_icon.setVisibility(View.GONE);
+        info_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fetch on a new thread unless one is already running. mFetching is set here and
+     * cleared by the handler, both on the main thread, so at most one fetch runs at a time and a
+     * retry tap or resume during a fetch does nothing.
      */
     private void getUserLevelDetailInfo(){
+        if(mFetching){
+            LogUtil.i(TAG, "getUserLevelDetailInfo: fetch already running");
+            return;
+        }
+        mFetching = true;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // The blocking fetch runs off the main thread; its result is stored in the shared
-                // field before the handler message is sent, so the handler reads the bean that
-                // thread wrote.
-                mLevelDetailInfoBean = mLoginer.getLevelDetailInfo();
-                // A null result is the only failure signal and leads to the retry prompt.
-                if(mLevelDetailInfoBean != null){
-                    mHandler.sendEmptyMessage(GET_LEVEL_INFO_SUCCESS);
+                // The blocking fetch runs off the main thread and keeps its result in a local, so
+                // the bean the page shows is only replaced by the handler on the main thread.
+                LevelDetailInfoBean levelDetailInfoBean = mLoginer.getLevelDetailInfo();
+                // A null result is the only failure signal; it leads to the retry prompt, or is
+                // ignored when content is already shown.
+                if(levelDetailInfoBean != null){
+                    mHandler.obtainMessage(GET_LEVEL_INFO_SUCCESS, levelDetailInfoBean).sendToTarget();
                 }else{
                     mHandler.sendEmptyMessage(GET_LEVEL_INFO_FAIL);
                 }
